The error code we read from a failed Cove call is unreliable. Asking for it a second time on the same failure gives nothing, because the first read uses up the answer's body. The code is also lost whenever some other part of the error object does not match what we expect, even if `error.code` itself is fine. Callers then see a generic failure instead of, say, `halo.other_ring`. The same failure should always give the same code, and a readable code should be enough on its own. If the body cannot be read, the result should be no code, not an exception.

`errorCode` has one job: to return the string at `error.code` from a failed HTTP answer, or null if there is none. Today it does this in two steps, and each step can lose a code that is present in the answer. The first step reads the body with `errorBody()?.string()`. The second decodes the whole `error` object into `ApiError` and takes only `code` from the result.

The first step is the clearer fault. `string()` consumes the source of the `ResponseBody`. The `HttpException` keeps the same `Response`, so a later call for the same exception finds the source already drained. Nothing in the signature or the KDoc warns about this. `statusCode`, directly above it, can be called any number of times, and a reader would expect the same of `errorCode`.

Take a 409 whose body is `{"error":{"code":"halo.other_ring"}}`, and assume that `ApiError` accepts an object with only a code. The first call returns "halo.other_ring". On the second call `string()` returns an empty string, `parseToJsonElement` throws on it, `runCatching` turns that into null, and `errorCode` returns null. With the new code both calls read from `source().peek()`, which leaves the underlying source where it was, so both return "halo.other_ring".

The second fault is the all-or-nothing decode. `json` ignores unknown keys, so extra fields do no harm. However, if `ApiError` requires a field that the answer lacks, or a field arrives with another type, `decodeFromJsonElement` throws and the code is thrown away with it. `ApiError` probably declares more than `code`. If it has a required message, for instance, `{"error":{"code":"halo.other_ring","message":null}}` gives null today, although the one value we want is plainly there. Reading `code` directly from the `JsonObject` gives "halo.other_ring" whatever the neighbouring fields hold.

This matters because the code decides the outcome. `HaloRingRepository` switches on `errorCode(e)` and falls back to `RegisterResult.Failed(status)` or `StoreKeyResult.Failed(status)`. A lost `halo.other_ring` therefore probably turns "this ring belongs to someone else" into a plain failure with status 409, which tells the wearer nothing useful.

I could remember the code per exception, or ask callers to read it once and pass it along. Both leave the body consumed for any other reader and add a rule that people have to know. Peeking removes the cause. For the decode, I could make the `ApiError` fields optional, but that type sits in the core package and other features probably use it, so loosening it for one string is the wrong trade. Walking the JSON tree needs only `JsonObject` and `JsonPrimitive`, both of which are already imported. The configured `json` instance then has no purpose either, since `ignoreUnknownKeys` affects decoding into classes and not parsing into a tree. The default `Json` is enough.

Peeking does mean giving up two things that `string()` does for us. It picks the charset from the content type, so I do the same and fall back to UTF-8. It also strips a leading byte order mark, which the JSON parser would otherwise reject. I remove that mark explicitly, so a UTF-8 body that starts with one still yields its code. Reading inside `runCatching` also means that a body which fails to read gives null, whereas today the exception from `string()` leaves `errorCode`. Retrofit normally buffers error bodies, so this should be rare, but a helper that explains one failure should not raise another.

The other inputs keep their results. A throwable that is not an `HttpException` returns null at once. An empty body, an HTML page or a top-level array has no envelope object and gives null. `{"error":"nope"}` gives null because `error` is not an object. For `{"error":{"code":409}}` I check `isString`, so a numeric code stays null, just as strict decoding into a string property refuses it today. One point still has to be checked: if `ApiError` gives `code` a default value, an error object without a code yields that default today and null afterwards. Null is what the KDoc promises.

Tests should call `errorCode` twice on one `HttpException` and expect "halo.other_ring" both times. They should also cover an error object whose other fields are missing or of the wrong type, a body with a leading byte order mark, a numeric code, and an empty body. A further case can read the error body with `string()` after `errorCode` and expect the full text, which pins down that the body stays unread.

@@ -1,12 +1,11 @@
 package unnamed
 
-import dev.welmerio.halo.core.ApiError
 import dev.welmerio.halo.feature.ring.cove.HaloRingDto
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /** A ring Cove knows for this wearer (from `api/halo/me`), with its times parsed. */
@@ -25,7 +24,8 @@
 
 /** Cove's ring DTOs to [Ring], and the HTTP status and error code of a failed call. */
 object RingMapper {
-    private val json = Json { ignoreUnknownKeys = true }
+    /** May lead a body's text; the JSON parser does not accept it. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 
     fun toModel(dto: HaloRingDto): Ring = Ring(
         serial = dto.serial,
@@ -44,12 +44,32 @@
     /** The HTTP status of a failed call; 0 when the failure was not an HTTP answer. */
     fun statusCode(e: Throwable): Int = (e as? HttpException)?.code() ?: 0
 
-    /** The `error.code` of the envelope in a failed HTTP answer (e.g. "halo.other_ring"), or null. */
+    /**
+     * The `error.code` of the envelope in a failed HTTP answer (e.g. "halo.other_ring"), or null.
+     * The body stays unread, so asking again about the same failure gives the same code.
+     */
     fun errorCode(e: Throwable): String? {
-        val body = (e as? HttpException)?.response()?.errorBody()?.string() ?: return null
-        val error = runCatching { json.parseToJsonElement(body).jsonObject["error"] as? JsonObject }.getOrNull()
-            ?: return null
-        return runCatching { json.decodeFromJsonElement(ApiError.serializer(), error).code }.getOrNull()
+        val body = (e as? HttpException)?.response()?.errorBody() ?: return null
+        val text = peekText(body) ?: return null
+        return codeIn(text)
+    }
+
+    /** The whole text of [body] without consuming it, or null when it cannot be read. */
+    private fun peekText(body: ResponseBody): String? = runCatching {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        body.source().peek().readString(charset).removePrefix(BYTE_ORDER_MARK)
+    }.getOrNull()
+
+    /**
+     * The string at `error.code` in the envelope [text], or null when there is none.
+     * The other fields of the error do not matter, whatever they hold.
+     */
+    private fun codeIn(text: String): String? {
+        val envelope = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        val error = envelope?.get("error") as? JsonObject
+        val code = error?.get("code") as? JsonPrimitive
+        // A number or a JSON null is not an error code.
+        return code?.takeIf { it.isString }?.content
     }
 }
 
